The centre square crop always keeps a square with half the length of the picture's shorter side. When it is the fallback for a picture where no face was found, most of the image is thrown away. Callers should be able to choose how much of the shorter side to keep, up to all of it. Calls that make no choice must keep getting today's result.

`cropCenterSquare` halves both dimensions into `w` and `h`, and then uses those values for two jobs. They are the centre point from which `x0` and `y0` are computed, and the smaller of them is also the side of the square. The side is therefore fixed at half the shorter dimension. A 1000x600 bitmap gives `w` 500, `h` 300 and `size` 300 at origin (350, 150), so only 90,000 of its 600,000 pixels survive. The avatar action calls this when `FaceCropper.cropFace` returns null, which means that nothing is known about where the subject is. A tight crop is a risky guess there, and the caller has no way to ask for a wider one.

I separate the two jobs. `w` and `h` stay as the centre, and `size` becomes the shorter dimension multiplied by a new `sideFraction` parameter with a default of 0.5. For the same 1000x600 bitmap the default still gives 300 at (350, 150), while a fraction of 1 gives 600 at (200, 0), the largest centred square. Truncating the product to an integer matches the old integer division for any realistic bitmap size, odd dimensions included. I prefer a fraction to a side in pixels because the present rule is already relative, and a pixel value would force every caller to inspect the bitmap first. Simply changing the fixed half to something larger would alter the avatars that existing calls produce.

The size check needs care. Today it compares `w` and `h` with 200, which at the fixed half is the same as asking whether the resulting side is under 200. Once the side varies, those are different questions, and the useful one is about the result. I compare `size` with a named minimum of 200, so default calls take the same branch as before. A 500x300 bitmap is returned unchanged today because `h` is 150, and by default it still is, because `size` is 150. With a fraction of 1 it now yields a 300 px square at (100, 0). Conversely, a small fraction that would leave a tiny square returns the source.

Out-of-range fractions are clamped to 0..1, so the square can never be larger than the shorter dimension. Zero or a negative value gives a side of 0 and falls into the branch that returns the source. Rounding cannot push the square past an edge either: with a 1001 px dimension used in full, the centre is 500 and half the side is 500, so the offset is 0.

The function is public and may also be called from Java, so I add `@JvmOverloads` to keep the one-argument form there. Tests should pin the default result for 1000x600 and for a source just under 400 px on one side, the full square for a landscape and a portrait bitmap, an odd dimension at fraction 1, and a fraction above 1 behaving like 1.

@@ -40,6 +40,11 @@
      * permission was already held, and never reset.
      */
     private var clickCount = 0;
+
+    /**
+     * Smallest side in px that cropCenterSquare produces; a smaller square is not cut at all.
+     */
+    private const val MIN_CROP_SIDE = 200
 
     /**
      * 处理选中的图片，并生成带 timestamp 参数的图片地址
@@ -234,23 +239,29 @@
     }
 
     /**
-     * Center-crop to a square. Only crops when both half-dimensions are at least 200px; otherwise returns unchanged.
-     */
-    fun cropCenterSquare(source: Bitmap?): Bitmap? {
+     * Center-crop to a square. Only crops when the resulting side is at least MIN_CROP_SIDE; otherwise returns unchanged.
+     *
+     * @param sideFraction side of the square as a fraction of the shorter dimension, clamped to
+     * 0..1; 1 keeps the largest centred square
+     */
+    @JvmOverloads
+    fun cropCenterSquare(source: Bitmap?, sideFraction: Float = 0.5f): Bitmap? {
         if (source == null) return null
         return try {
-            // w and h are half the source size, so the square's side is half the shorter
-            // dimension: a 1000x600 bitmap gives size 300 at origin (350, 150), a centred 300x300
-            // crop.
+            // w and h are the centre of the source. A 1000x600 bitmap gives size 300 at origin
+            // (350, 150) with the default fraction, and size 600 at origin (200, 0) with 1.
             val w = source.width / 2
             val h = source.height / 2
 
-            if (w < 200 || h < 200) {
-                // Sources under 400 px on either side come back as the same instance.
+            val shorterSide = minOf(source.width, source.height)
+            val size = (shorterSide * sideFraction.coerceIn(0f, 1f)).toInt()
+
+            if (size < MIN_CROP_SIDE) {
+                // With the default fraction, sources under 400 px on either side come back as the
+                // same instance.
                 return source
             }
 
-            val size = if (w > h) h else w
             val x0 = w - (size / 2)
             val y0 = h - (size / 2)
 
